The typewriter in the streamed result box splits characters that a reader sees as one. An emoji with a skin-tone modifier, a flag or a letter built from combining accents comes out in pieces, so a stray modifier square or a bare base letter flashes up between steps. When a surrogate pair is split across two received chunks, the first half is typed on its own as a broken glyph. Each step should type only whole characters as the reader sees them, and the per-step count should count those characters. Plain text should type exactly as it does today.

Today printNext takes `Math.min(wordCountPerPrint, pending.length())` chars from the front of the queue. It then makes one correction: if the last char taken is a high surrogate and more chars follow, it takes one more. The comment above that check states the intent, "never split it". That intent covers only a single supplementary code point, and only when its second half is already queued.

Two gaps follow. The first is anything a reader sees as one character but that is made of several code points: an emoji with a skin-tone modifier, a regional-indicator flag, a base letter followed by combining marks. Take wordCountPerPrint 1 and the queue "a👍🏽b", six chars. The steps are "a", then "👍" (count becomes 1, the char at 0 is a high surrogate, so count becomes 2), then "🏽" on its own, then "b". For one interval the thumb stands bare and the modifier is drawn as a separate coloured square. The final text is correct, but it flickers while typing.

The second gap is a pair split between two calls to setTypingText. Streamed text arrives in pieces, and nothing promises that a piece ends on a code point boundary. Say the queue is "Hi \uD83D" while the request is open. The steps are H, i and the space. Then pending holds one char, `count < pending.length()` is false, and the lone high surrogate is typed by itself. When "\uDE00!" arrives, the low half is typed in the next step. Between the two, the box shows a broken glyph.

I want each step to cut at character boundaries as the reader sees them. The standard library already provides this through java.text.BreakIterator.getCharacterInstance(), which on Android is backed by ICU. I keep one instance in a field, since everything here runs on the main looper. A new private helper, nextChunkLength, sets the iterator on the queued text, walks up to wordCountPerPrint boundaries with first() and next(), and returns the offset reached. The "a👍🏽b" example then types "a", "👍🏽" and "b" in three steps, assuming the platform's rules group the modifier with its base, which ICU does. That also means wordCountPerPrint now counts reader-visible characters rather than UTF-16 units. For plain text the two are the same. For emoji and accented text a step may hold more chars than before, which is what "Characters typed per step" in its doc always implied. I widen that doc comment to say so.

For the split pair, the boundary rules alone cannot help: a lone trailing high surrogate is its own cluster to the iterator. The only thing that completes it is more text, and more text can only come while the stream is open. So while sending is true, nextChunkLength leaves a trailing high surrogate out of the text it measures. If that leaves nothing, it returns zero. Once the stream is closed, nothing more will come, so the tail is typed whatever it is, exactly as today.

I considered holding back the whole last cluster while sending, to cover a combining mark or a joiner sequence split across chunks as well. That would delay the last visible character of every chunk until the next one arrives, including the first character of a one-character first chunk. A trailing high surrogate, by contrast, is certainly incomplete. I keep the hold to that one provable case and do not claim to repair joiner sequences broken across chunks. Those still end up joined in the text once both halves are in.

Holding text back changes the typing loop. printNext now starts by asking nextChunkLength for the step. If the answer is zero, the queue is either empty or holds only a held-back half. In both cases it sets typing to false, calls notifyIfFinished and returns, as the old empty branch did. notifyIfFinished still refuses while pending is non-empty, so a held half never lets the end be reported early. After a chunk is typed, the surrounding lines stay as they are: typing ends when pending is empty, otherwise the task is posted again. When only a held half remains, the next run sees zero and stops there. That costs one extra 30 ms tick, and the loop does not spin.

Something must then restart typing. New text does so already, because setTypingText starts typing whenever typing is false. Closing the stream is new. setSend(false) must type the held half, which is no longer held once sending is false. So setSend(false) now starts typing before it calls notifyIfFinished. notifyIfFinished then returns early because typing is true, and the end is reported when printNext empties the queue.

I only start typing there when isAttachedToWindow() is true. The view pauses on detach: onDetachedFromWindow removes the print task and clears typing, and onAttachedToWindow resumes. Starting typing from setSend on a detached view would break that pause. If the view is detached, onAttachedToWindow picks the half up later.

Starting typing is now needed in three places: setTypingText, onAttachedToWindow and setSend. The first two already hold the same four lines except for the guard, which in setTypingText does not check the queue, so I fold them into one private startTyping helper. It does nothing while typing or when the queue is empty, and otherwise sets typing and posts printTask after PRINT_INTERVAL_MS. That keeps the delay and the guard in one spot.

The state exposed to callers shifts a little. While a half is held with the request open, isTyping() is false and hasPendingText() is true. Before, that combination only happened while detached. getStreamText() returns typing or pending, so it stays true until the half is typed. The result test waits for a non-empty text with isSend() false and getStreamText() false. It still finishes, because closing the stream flushes the half. The first-words test waits for non-empty text while getStreamText() is true, and ordinary streamed text still reaches the box step by step.

On cost, each step now copies the queue into a String for the iterator. The existing pending.delete(0, count) already shifts the whole queue each step, so the work per step stays linear in the queue, as before.

Several cases need checking. wordCountPerPrint is at least 1, and the measured text is non-empty whenever we reach the iterator, so the first next() gives a positive offset and a step always makes progress. A lone low surrogate at the front, which could only come from a caller sending broken text, is its own cluster and is typed, as today. release() still clears the queue and typing, so a held half is dropped with the rest.

A test should pin down three things: "a👍🏽b" at one character per step gives three steps; "Hi \uD83D" then "\uDE00!" never shows the lone half; and a half held when setSend(false) arrives is typed before onStreamEnd fires, once. The comments to mend are the class doc, the setWordCountPerPrint doc and the setSend doc, which gains the held-half rule, and the surrogate comment in printNext gives way to the helper's doc.

@@ -9,9 +9,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.BreakIterator;
+
 /**
  * Editable result text that types streamed text out a few characters at a time, like a
- * typewriter. Text handed in while typing is queued behind the rest. While a request is marked as
+ * typewriter. A step never splits what a reader sees as one character. Text handed in while
+ * typing is queued behind the rest. While a request is marked as
  * sending (setSend(true)) the stream is open; once it is closed and everything queued has been
  * typed, the {@link OnStreamListener} is told, once.
  */
@@ -38,6 +41,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder pending = new StringBuilder();
     private final Runnable printTask = this::printNext;
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     private int wordCountPerPrint = 1;
     private boolean typing;
     private boolean sending;
@@ -58,10 +62,7 @@
             return;
         }
         pending.append(text);
-        if (!typing) {
-            typing = true;
-            handler.postDelayed(printTask, PRINT_INTERVAL_MS);
-        }
+        startTyping();
     }
 
     /**
@@ -73,18 +74,24 @@
     }
 
     /**
-     * Characters typed per step; at least one.
+     * Characters typed per step; at least one. A character counts as the reader sees it, so an
+     * emoji with its modifiers or a letter with combining accents counts once.
      */
     public void setWordCountPerPrint(int count) {
         wordCountPerPrint = Math.max(1, count);
     }
 
     /**
-     * True while a request is open: the end is not reported before it is closed.
+     * True while a request is open: the end is not reported before it is closed. While it is
+     * open, a trailing first half of a character waits for its second half from the next text.
      */
     public void setSend(boolean send) {
         sending = send;
         if (!send) {
+            // A half character held back for the rest of the stream is typed now.
+            if (isAttachedToWindow()) {
+                startTyping();
+            }
             notifyIfFinished();
         }
     }
@@ -129,15 +136,13 @@
     }
 
     private void printNext() {
-        if (pending.length() == 0) {
+        int count = nextChunkLength();
+        if (count == 0) {
+            // The queue is empty, or holds only the first half of a character whose second
+            // half has not arrived yet; new text or the end of the stream starts typing again.
             typing = false;
             notifyIfFinished();
             return;
-        }
-        int count = Math.min(wordCountPerPrint, pending.length());
-        // A character outside the BMP is two chars; never split it.
-        if (count < pending.length() && Character.isHighSurrogate(pending.charAt(count - 1))) {
-            count++;
         }
         String chunk = pending.substring(0, count);
         pending.delete(0, count);
@@ -153,6 +158,40 @@
         } else {
             notifyIfFinished();
         }
+    }
+
+    private void startTyping() {
+        if (!typing && pending.length() > 0) {
+            typing = true;
+            handler.postDelayed(printTask, PRINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Length in chars of the next step: up to wordCountPerPrint characters as a reader sees them,
+     * so no surrogate pair, emoji sequence or letter with combining marks is split. While the
+     * stream is open, a trailing high surrogate waits for its other half, which comes with the
+     * next text. Zero when nothing can be typed yet.
+     */
+    private int nextChunkLength() {
+        int available = pending.length();
+        if (sending && available > 0 && Character.isHighSurrogate(pending.charAt(available - 1))) {
+            available--;
+        }
+        if (available == 0) {
+            return 0;
+        }
+        characters.setText(pending.substring(0, available));
+        characters.first();
+        int end = 0;
+        for (int i = 0; i < wordCountPerPrint; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private void notifyIfFinished() {
@@ -174,9 +213,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!typing && pending.length() > 0) {
-            typing = true;
-            handler.postDelayed(printTask, PRINT_INTERVAL_MS);
-        }
+        startTyping();
     }
 }
